The turnover-on-downs test does not test what its comment says. The comment says four tackles move the line down to 98 and still fall short of the mark. But every tackle lands on the same spot, 101, so only the first one gains ground. The other downs gain nothing.

The test also checks nothing between downs. It never checks the down count, the yards to go or the series start as they change.

Nothing covers the opposite case: a fourth down that reaches the mark should start a new series, not hand the ball over. No test checks the distance after a new series is set up either.

The downs rule should be pinned from both sides, on a line that really moves.

The test aFourthDownShortOfTheMarkEndsTheMatchOnDowns loops four times and calls tackleAt(101) each time. tackleAt puts the quarterback at x 28 yards and the given yard. It hands him the ball, sets stunnedTicks to 13 and runs one check, then asserts that the play ended. The spot is fixed at 101, so the first tackle moves the line from 102 to 101. The second, third and fourth are taken at the line itself and gain nothing. The comment above the call says the four downs "reach 98 at best". That only holds if the line advances a yard each time, and the code never does that. So a turnover that only works because no yards were gained would pass this test.

The loop also skips the bookkeeping for the first three downs. It only checks that outOfDowns is still false. The first test already shows the pattern to expect: from a series start of 102, a tackle at 98 gives downIndex 1 and getYardsToGo 6. A broken distance or a down counter that skips would therefore only show up on the fourth tackle, as a wrong outOfDowns, or not at all.

The fix is to compute the spot from the loop counter: tackleAt(102 - down) tackles at 101, 100, 99 and 98. That matches the comment, so I reword the comment to list the spots. I considered keeping 101 and moving the carrier relative to the current yardLine instead. A literal spot per down is clearer and matches how the other tests pass yards. For the first three downs the test now checks downIndex equals down and getYardsToGo equals 10 - down. After nextPlay it checks that startYard is still 102, because no first down was made. For example, at down 2 the present lines tackle at 101 with the line already at 101, a gain of nothing. The new lines tackle at 100 and expect downIndex 2 and 8 to go. At down 3 they tackle at 99 and expect 3 and 7.

The startYard check belongs after nextPlay. The first test shows that the series start only moves once the next play is set up, so checking it there matches the existing rule. The fourth tackle at 98 is still 6 yards short of 92. The closing asserts stay as they are: outOfDowns, isInProgress false and "Turnover on downs" on screen.

Next is the missing mirror case: a fourth down that does reach the mark. I add a test that uses up three downs at 101, 100 and 99. Before each nextPlay it checks that downIndex matches the down. Then it tackles at 92, exactly 10 yards from 102. Under the rule the first test already shows, that resets downIndex to 0 and renders "1st and 10 from the\n18 yard line!". The new test expects the same here. It also expects outOfDowns to stay false and "Turnover on downs" to be absent. After nextPlay, startYard must be 92.

I leave isInProgress out of this new test. Between plays it probably reports something about the play rather than the match, so asserting it there could pin the wrong thing. outOfDowns and the rendered text say what matters.

The third place is the first test. It stops after asserting that startYard becomes 92, and never checks the distance the new series starts with. I add checks that yardLine is 92, downIndex is still 0 and getYardsToGo is back to 10. The old series would instead compute 10 - (102 - 92) = 0. A missing reset of the start would therefore show up as 0 rather than 10.

None of this touches the helpers or the shared fields. DrawingTest still calls startAMatch, reads game and scale and uses player(), and all of these stay the same. The @BeforeEach reset means each test starts at 102 on first down, which the new spot arithmetic assumes. The 92 target is the same 10-yard mark the first test uses, so the two tests agree on where a first down is made.

@@ -120,26 +120,53 @@
         assertEquals(0, field("downIndex"), "10 yards from the series start at 102");
         assertTrue(screen().contains("1st and 10 from the\n18 yard line!"));
         nextPlay();
-        // The new series only starts at 92 once the next play is set up.
+        // The new series only starts at 92 once the next play is set up, and it starts with the
+        // full 10 yards to go again.
         assertEquals(92, field("startYard"));
+        assertEquals(92, field("yardLine"));
+        assertEquals(0, field("downIndex"));
+        assertEquals(10, Midlet.call(game, "getYardsToGo"));
     }
 
     @Test
     void aFourthDownShortOfTheMarkEndsTheMatchOnDowns() throws Exception {
         for (int down = 1; down <= 4; down++) {
-            // Each tackle at 101 gains one yard, so four downs reach 98 at best, never the mark at
-            // 92.
-            tackleAt(101);
+            // Each tackle lands one yard further on (101, 100, 99, 98), so four downs reach 98 at
+            // best, never the mark at 92.
+            tackleAt(102 - down);
             // outOfDowns stays false through the third down and is set only by the fourth tackle
             // short of the mark.
             if (down < 4) {
                 assertFalse(flag("outOfDowns"));
+                // The series still started at 102, so the downs count up while the distance shrinks
+                // by the yard gained.
+                assertEquals(down, field("downIndex"));
+                assertEquals(10 - down, Midlet.call(game, "getYardsToGo"));
                 nextPlay();
+                assertEquals(102, field("startYard"), "no first down yet");
             }
         }
         assertTrue(flag("outOfDowns"));
         assertFalse((Boolean) Midlet.call(game, "isInProgress"));
         assertTrue(screen().contains("Turnover on downs"));
+    }
+
+    @Test
+    void aFourthDownThatReachesTheMarkStartsANewSeries() throws Exception {
+        // Three short gains use up the first three downs: 101, 100 and 99.
+        for (int down = 1; down <= 3; down++) {
+            tackleAt(102 - down);
+            assertEquals(down, field("downIndex"));
+            nextPlay();
+        }
+        // The fourth down reaches 92, exactly 10 yards from the series start at 102.
+        tackleAt(92);
+        assertFalse(flag("outOfDowns"), "the mark is reached on the last down");
+        assertEquals(0, field("downIndex"));
+        assertFalse(screen().contains("Turnover on downs"));
+        assertTrue(screen().contains("1st and 10 from the\n18 yard line!"));
+        nextPlay();
+        assertEquals(92, field("startYard"));
     }
 
     @Test
